A bundle load can finish without delivering anything usable, and the loader is never properly told. If the translator's locale is none of the requested ones, it is dropped silently, the set stays incomplete and neither a result nor a failure arrives. If the delivered value is missing or is not a translator, a bare runtime exception escapes from the success callback instead. Both cases should reach the loader as an ordinary load failure that names the bundle file and says what was wrong, and such a load must never announce a result. The message for loads that fail outright should stay as it is.

The success path assumes that a completed load always delivers a translator for one of the requested locales. onSuccess casts the value and hands it to onLoaded, which walks codes, stores the translator in every slot whose locale equals the translator's own, and counts the slots that are filled. The localizer is built and passed to addResult only when that count reaches codes.length. Nothing in that path calls addFailure; only onError does.

The gap is the loop finishing without any match. The equality test is false for every index, results is left untouched, and the count simply reflects whatever earlier loads have stored. The method then returns as if all were well. The slot this load was meant to fill has no translator, and since there is one callback per locale, probably no other load will fill it. The loader is left with neither a result nor a reason, which is the worst outcome for whoever is waiting on the bundle.

Take codes holding en and de, with en already loaded. The de load completes, but its translator reports the locale de_AT. At present index 0 does not match but is already filled, so the count becomes 1; index 1 does not match and is empty, so the count stays 1. One is not two, so no localizer is built and nothing is reported. With the new behaviour the same walk leaves matched false, and the loader gets a failure that starts with "Error loading", gives the file, and goes on to say that the translator's locale is not among the requested en, de.

The other hole is the cast in onSuccess. A value of another type throws ClassCastException there. A null passes the cast and then fails with a NullPointerException at translator.getLocale(), inside the lock. Neither exception mentions the bundle or the file. An instanceof test before the cast covers both, because null is an instance of nothing. For a String value the failure then says that a translator was expected but java.lang.String was delivered; for null it says nothing was delivered. Whether the loader does anything useful with an exception thrown out of a callback still has to be checked, but a failure through addFailure is the route this class already uses.

I considered a stricter rule, requiring the translator's locale to equal the callback's own locale field. That would also catch a de load that comes back as en while en is requested too. But the present matching goes by codes and never consults that field, so the stricter rule could reject loads that complete a set today. I therefore fail only a translator that fits no slot at all. A translator carrying a different requested locale is still accepted as it is now, and that remains a known limit.

A flag set at the point of storing is the simplest way to know whether anything matched. The count cannot tell me, since it mixes this load's contribution with earlier ones. The flag also closes a smaller oddity: if every slot were already filled and a stray translator arrived, the count would equal codes.length and the result would be built and announced a second time. Requiring a match before building, and returning before the announcement, means a stray translator only ever yields a failure.

The failure is reported after the synchronized block, just as addResult is called after it. I do not want to call into the loader while holding the lock on results, because other callbacks need that lock to store their translators. The flag is a local variable, so reading it outside the lock is safe.

For the exception itself I keep to the constructor onError already uses, which takes a cause and a message. These new failures have no underlying exception, so the cause is null, held in a TaskException variable so that the same constructor is chosen. That the constructor tolerates a null cause is very likely but worth confirming. The translator's locale goes into the message through its string form, so its readability depends on that type; the requested locales use toText(false), the same rendering the file name already relies on.

The file description in onError is worth sharing, since all three failures should point at the file in the same way. I move that expression into a small helper and keep its pieces in the same order, so the text for an outright failed load stays identical and still carries the original exception as its cause. The class comment says that each failed load reports its own failure, and it should now also say that a load with no usable translator counts as failed.

Tests should pin down four things. A translator with an unrequested locale gives exactly one failure, no result, and untouched slots. A null and a value of a foreign type each give one failure and throw nothing. A normal en and de pair still gives a single result and no failure. An onError call still produces the present message with its cause. It is also worth asserting that a stray translator arriving after a complete set does not cause a second addResult.

@@ -2,7 +2,8 @@
  * Collects the translators of one bundle loaded in several locales, with one instance per locale
  * and all instances sharing the same results and codes arrays and the same holder. Each completed
  * load fills the slot of its locale. The load that leaves no slot empty builds the combined
- * localizer and reports it to the loader once. Each failed load reports its own failure.
+ * localizer and reports it to the loader once. Each failed load reports its own failure. A load
+ * that completes without a translator for one of the requested locales counts as failed, too.
  */
 package com.elvovex.lib.a.task;
 
@@ -43,6 +44,12 @@
 	
 	@Override
 	public void onSuccess(Object value) {
+		if (!(value instanceof BundleTranslator)) {
+			String delivered = value == null ? "nothing" : value.getClass().getName();
+			reportUnusable("expected a translator, but " + delivered + " was delivered");
+			return;
+		}
+		
 		BundleTranslator translator = (BundleTranslator) value;
 		onLoaded(translator);
 	}
@@ -54,6 +61,8 @@
 	public void onLoaded(BundleTranslator translator) {
 		// let's check if all are present
 		int count = 0;
+		// stays false if the translator fits none of the requested locales
+		boolean matched = false;
 		
 		// record which resource completed
 		synchronized (results) {
@@ -62,6 +71,7 @@
 			for (int i = 0; i < codes.length; i++) {
 				if (codes[i].equals(translator.getLocale())) {
 					results[i] = translator;
+					matched = true;
 				}
 				
 				if (results[i] != null) {
@@ -69,10 +79,16 @@
 				}
 			}
 			
-			if (count == codes.length) {
+			if (matched && count == codes.length) {
 				// all done -- result is ready!
 				result.value = Localizer.of(results);
 			}
+		}
+		
+		// Without a slot the translator is lost and the set may never complete, so tell the loader.
+		if (!matched) {
+			reportUnusable("the translator's locale " + translator.getLocale() + " is not among the requested " + describeCodes());
+			return;
 		}
 		
 		// Only the callback that completed the set inside the lock reports the result.
@@ -84,7 +100,33 @@
 
 	@Override
 	public void onError(TaskException exception) {
-		loader.addFailure(new TaskException(exception, "Error loading " + bundle.getType().getPrefix() + bundle.getPath2() + bundleName + "_" + locale.toText(false) + "." + extension));
+		loader.addFailure(new TaskException(exception, "Error loading " + describeFile()));
+	}
+	
+	/**
+	 * Reports a load that completed, but delivered nothing that fits a slot. No exception
+	 * underlies such a failure, so it has a message only.
+	 */
+	private void reportUnusable(String reason) {
+		TaskException cause = null;
+		loader.addFailure(new TaskException(cause, "Error loading " + describeFile() + ": " + reason));
+	}
+	
+	/** The file this callback waits for, as named in failure messages. */
+	private String describeFile() {
+		return bundle.getType().getPrefix() + bundle.getPath2() + bundleName + "_" + locale.toText(false) + "." + extension;
+	}
+	
+	/** The requested locales, separated by commas. */
+	private String describeCodes() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(codes[i].toText(false));
+		}
+		return text.toString();
 	}
 
 }
